The ad view reads `canClose` once, when its content is first composed, and ignores every later write to it from outside. If the owner of the flow allows closing after that point, the ad on screen still behaves as not closable. A write that lands just before the mirroring effect starts can even be overwritten with the old value. Make the displayed close state follow `canClose` for as long as the view is composed. Close state set by the ad content must still reach `canClose`; it may arrive there immediately, with the content seeing its own write a moment later.

The composition currently keeps its own copy of the close state. `remember { mutableStateOf(canClose.value) }` reads the flow once, and from then on `canCloseState` is independent of it. The only link afterwards is the `LaunchedEffect`, which turns the local state into a flow with `snapshotFlow` and collects it into `StateSyncCollector(canClose)`. That link runs in one direction, from the content to the flow. Nothing collects `canClose`, so a write made by its owner after the first composition never reaches the screen.

The start of that effect has a second problem. `snapshotFlow` emits the current value as soon as it is collected, not only when the value changes. Suppose `canClose` is false when the state is remembered and the owner sets it to true before the effect runs. The local state is still false, so the first emission is false, and the collector copies it into `canClose`. The owner's true is then lost on both sides. The window is short, but it opens each time the content is composed afresh.

The obvious repair is to keep the local state and add a second effect that collects `canClose` into it. I do not want that, because two copies with a mirror in each direction have no clear owner. The outward mirror would still push a stale first value. There is also a subtler trap: a `StateFlow` collector skips a value equal to the last one it received. If the content sets its copy to true, the flow follows, and the owner sets the flow back to false before the inward collector resumes, that collector sees false again and emits nothing. The copy would then stay true while the flow holds false.

Both faults disappear if the flow is the only place where the value lives. The content still needs a `MutableState<Boolean>`, because that is what `mutableStateOf` produces today and the content probably writes to it. So I give it a small `MutableState` whose getter reads the result of `collectAsState()` and whose setter writes only to the flow. The observed state changes only when the flow emits, so it always equals the last value the collector received. In the sequence above it simply stays false, which is what the flow holds.

Take `canClose` as false at first composition, with the owner setting it to true a second later. Under the present lines `canCloseState.value` stays false for the rest of that composition unless the content changes it. Under the new lines the collector receives true, `observed` becomes true, and whatever reads the state recomposes. In the other direction, if the content sets `value` to true, the present code stores it locally and lets the effect copy it out, while the new setter puts true into the flow directly. In the startup case, `collectAsState()` begins by delivering the flow's current value, so the owner's true is picked up, not overwritten.

This has a cost in timing. Today the content reads back its own write at once and the flow catches up afterwards; now the flow is updated at once and the content sees the value when the collector resumes. That only matters to code that writes the state and reads it again in the same step. I should check that the content does not rely on this, although a close flag is more likely written by a timer or an event and read on recomposition. I considered returning `flow.value` from the getter to hide the delay, but the content could then display a value for which no change notification ever follows.

There is also a small difference once the composition is gone. A late write through the old state went nowhere, because the effect that mirrored it was cancelled. With the new setter, such a write still reaches `canClose`. That fits the aim of having one value, and I see no reason to suppress it.

The wrapper has to be stable across recompositions, so I remember it with the flow and the observed state as keys. A different flow therefore gets a new wrapper instead of writes going to the old one. `StateSyncCollector` is no longer needed here, but I leave the class itself alone since other code may use it. The opening comment says that later writes are not pulled in, and the comment above `remember` says the same about the initial value; both become false, so they must change. The KDoc should also state that `canClose` works in both directions.

A Compose test should compose the view with `canClose` false, set it to true from outside, wait for idle and check that the content reads true. A second test should write true through the state given to the content and check that the flow holds true. A third should change the flow before the effects have run and check that the new value survives. The last one worth having writes true from the content and immediately sets the flow to false from outside, then checks that both sides settle on false.

@@ -1,11 +1,10 @@
 /*
  * Implements the nine-argument view-factory function type by building a ComposeView that hosts the
  * ad WebView content. Each call creates a new ComposeView with a fixed resource id and sets its
- * content inside AdTheme(false). Inside the composition, a remembered Compose state is seeded from
- * canClose. A launched effect then copies every change of that state back into canClose through
- * StateSyncCollector. The content itself is drawn by renderAdWebViewContent, using the timeout and
- * the lambda produced by contentFactory. Only the initial value is read from canClose here, so
- * later writes to canClose are not pulled into the local state by this code.
+ * content inside AdTheme(false). Inside the composition, canClose is wrapped in a Compose state that
+ * keeps no value of its own: reads follow the flow and writes go straight into it. Changes made by
+ * the owner of canClose and by the ad content are therefore seen by both sides. The content itself
+ * is drawn by renderAdWebViewContent, using the timeout and the lambda produced by contentFactory.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -14,10 +13,10 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderConfig
@@ -35,6 +34,8 @@
      * Creates a ComposeView that renders [webView] inside the ad theme.
      *
      * @param context The context to use for creating the ComposeView
+     * @param canClose Whether the ad can be closed. The displayed content follows every change of
+     * this flow, and changes made by the content are written to it
      * @return the ComposeView hosting the ad content
      */
     override fun invoke(
@@ -54,15 +55,8 @@
             id = R.id.moloco_fullscreen_ad_view_id
             setContent {
                 AdTheme(false) {
-                    // remember seeds this only on first composition, so a canClose of false at
-                    // creation stays the starting value even if canClose becomes true afterwards.
-                    var canCloseState = remember { mutableStateOf(canClose.value) }
-
-                    // Mirror local close state changes back into canClose
-                    LaunchedEffect(Unit) {
-                        snapshotFlow { canCloseState.value }
-                            .collect(StateSyncCollector(canClose))
-                    }
+                    // canClose stays the only owner of the value, so there is no copy to sync
+                    val canCloseState = rememberCanCloseState(canClose)
 
                     renderAdWebViewContent(
                         webView = webView,
@@ -83,3 +77,32 @@
         return composeView
     }
 }
+
+/**
+ * Remembers a [MutableState] view of [canClose] that follows the flow while it is composed.
+ */
+@Composable
+private fun rememberCanCloseState(canClose: MutableStateFlow<Boolean>): MutableState<Boolean> {
+    val observed = canClose.collectAsState()
+    return remember(canClose, observed) { CanCloseFlowState(canClose, observed) }
+}
+
+/**
+ * Reads the last value collected from [flow] and writes only to [flow]. A written value is
+ * therefore read back once the flow has been collected again, not immediately.
+ */
+private class CanCloseFlowState(
+    private val flow: MutableStateFlow<Boolean>,
+    private val observed: State<Boolean>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = observed.value
+        set(newValue) {
+            flow.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
